Dragging the Resolution, FPS and Motion blur fields in the render tab ignores slow drags. Each drag update is rounded to a whole step on its own, so updates smaller than half a unit are thrown away. A gentle drag can leave the value unchanged no matter how far the pointer travels. Updates just over half a unit each count as a full step, so a steady medium drag overshoots. The value should follow the total distance dragged within a field, whatever speed the pointer moves at.

The drag handler `ziehen` gets a zone id and a float `delta` for each drag update. It turns the delta into an integer with `Math.round(delta)` and returns early when the result is zero. Otherwise it adds the step, or two pixels per step for the resolution fields, to the matching setting and clamps it. The existing comment says this outright: deltas smaller than half a unit are dropped. Nothing is remembered between calls, and each update is judged in isolation.

This handler adds `schritt` to the current setting value every time, so the deltas are probably incremental, one small movement per update, rather than a running total since the drag started. With incremental deltas, rounding each one separately is the cause of the problem. A slow drag yields many small deltas. Ten updates of 0.4 each add up to four units of movement, yet every `Math.round(0.4)` is 0 and every call returns before touching the setting. The width stays at 1920. A drag at a slightly higher speed has the opposite fault. Ten updates of 0.6 (six units) each round to 1, so the FPS value climbs by ten instead of six. The change in value depends on pointer speed, not on distance, and that makes the fields feel erratic.

My fix keeps the unapplied part of the drag between calls. I carry a float remainder, add each incoming delta to it, and take the rounded whole step from that sum. Only the step just applied is subtracted, so whatever fraction is left waits for the next update. I keep `Math.round` instead of truncating. A fresh drag then reacts at the same moment it does today, once half a unit is reached, and the existing example still holds: a first delta of 2.6 on a fresh carry gives a step of 3 and leaves -0.4. Truncation would keep the carry in a different range but would delay the first step to a full unit and change that behaviour. Because the step is the rounded carry, the leftover always stays within half a unit of zero.

With the carry, the ten 0.4 updates run as follows. The carry reaches 0.4 (step 0), then 0.8 (step 1, leaving -0.2), then 0.2 (step 0), then 0.6 (step 1, leaving -0.4), and so on. After ten updates it has produced four steps and the carry is back at 0. The width moves from 1920 to 1928, which matches four units at two pixels each. The ten 0.6 updates fall into a repeating pattern of three steps per five updates and end at six, which matches the distance dragged.

The carry must not leak from one field into another. Leftover motion from the FPS field should not nudge the width when the user next drags Resolution X. So I also remember which zone the carry belongs to, and I reset the carry to zero when `ziehen` is called for a different zone id. That one comparison also covers zone ids the switch does not know. Their carry builds up harmlessly, never reaches a setting through the `default` branch, and is dropped as soon as a real field is dragged.

A cleaner option would be to reset the carry when a drag ends. The handler only receives a zone id and a delta, though, and nothing in this class signals the start or end of a drag. Hooking into the surface for that would reach past what this class already uses. The carry is never larger than half a unit, so the worst case of a leftover surviving between two separate drags of the same field is that the next drag takes one step a fraction of a unit sooner or later. I accept that rather than invent a new event.

Clamping does not break the scheme. When the width is already at 8096 and the user keeps dragging outward, each whole step is taken out of the carry even though `spanne` pins the value. The carry therefore does not pile up behind the limit. Dragging back starts moving the value again after at most about one unit. The early return for a zero step stays. The repaint path at the end of `ziehen`, which clears `stand` and calls `neuMalen`, is unchanged, so repaints still happen only when a whole step comes out.

The comment above the rounding currently promises that sub-half-unit deltas are dropped. That becomes false, so I rewrite it to describe the carry and give the 0.4 example. Step sizes stay as they are: two pixels for resolution, one for FPS and blur. The clamp limits are also unchanged. The header comment's description of `ziehen` as clamping and repainting remains true. No caller is affected. `neu` and `rendernStarten` do not touch the drag path, and the new state is private and belongs to each instance, so the throwaway instance built by `rendernStarten` never uses it.

A test should pin down a few cases on one zone. A sequence of ten 0.4 deltas on "feld:resx", starting from 1920, should end at 1928, where today it stays at 1920. Ten 0.6 deltas on "feld:fps", starting from 60, should end at 66 rather than 70. A single 2.6 delta should still give a step of 3. A 0.4 delta on "feld:fps" followed by a 0.4 delta on "feld:blur" must leave both values unchanged, which shows the carry does not cross zones. A negative case is also useful: -0.3, -0.3 on blur starting at 3 should lower it to 2 on the second update.

One detail about Java rounding: `Math.round` rounds halves upward, so a carry of exactly -0.5 gives a step of 0 while +0.5 gives 1. That asymmetry exists today too. With the carry it only decides which update produces the step, not how many steps the drag produces in total, so I leave it as it is.

@@ -36,6 +36,12 @@
     private boolean ziehenVerdrahtet;
     private String stand = "";
     /**
+     * Zone des laufenden Ziehens und der noch nicht angewandte Bruchteil des Ziehwegs. Kleine
+     * Deltas werden hier gesammelt, statt einzeln gerundet und verworfen zu werden.
+     */
+    private String ziehZone = "";
+    private float ziehRest;
+    /**
      * Static so that a status set by any instance, including the throwaway one made by
      * rendernStarten, shows in every tab; volatile so a write from another thread is seen by the
      * drawing thread.
@@ -82,13 +88,25 @@
     /** Ziehwerte der Feldzonen auf die Einstellungen anwenden. */
     private void ziehen(String zoneId, float delta)
     {
-        // Deltas smaller than half a unit round to zero and are dropped. A delta of 2.6 gives a
-        // step of 3.
-        int schritt = Math.round(delta);
+        // The part of a drag not yet applied is carried between calls for the same zone, so a slow
+        // drag made of many small deltas still moves the value. For example, three deltas of 0.4
+        // give steps of 0, 1 and 0 and leave 0.2 carried. On a fresh carry a delta of 2.6 still
+        // gives a step of 3. Dragging another zone drops the carry, so leftover motion from one
+        // field never nudges the next.
+        if (!zoneId.equals(this.ziehZone))
+        {
+            this.ziehZone = zoneId;
+            this.ziehRest = 0;
+        }
+        this.ziehRest += delta;
+        int schritt = Math.round(this.ziehRest);
         if (schritt == 0)
         {
             return;
         }
+        // Only the applied whole step is taken out, which keeps the carry within half a unit. A
+        // step that the clamp swallows is taken out as well, so nothing builds up past a limit.
+        this.ziehRest -= schritt;
         switch (zoneId)
         {
             // Resolution moves two pixels per step, so an even size stays even. For example, width
